The stream's chunking logic repeats itself. The step "sum these bytes and hand them on as a chunk" is spelled out twice: once in the bulk write for a whole chunk taken straight from the caller's array, and once in `flushBuffer` for the internal buffer. The bulk write also advances `off` and `len` separately in each of its two branches.

I want the chunking written so that summing a chunk and consuming input each live in one place. That makes the chunk rules easier to check and to change later. The bytes handed to `writeChunk`, their checksums, the chunk boundaries and every exception must stay exactly as they are today.

The class cuts everything written into chunks of `buffer.length` bytes. It passes each chunk and its checksum to the abstract `writeChunk`. There are two routes to a chunk. If nothing is buffered and the caller offers at least a full chunk, `write(byte[], int, int)` sums the bytes straight from the caller's array and hands them on. Otherwise the bytes are copied into `buffer`, and `flushBuffer` sends the buffer on once it is full, or partially filled when `keep` is false.

Both routes end in the same expression: `writeChunk(x, off, n, checksum.checksum(x, off, n))`, once with the caller's array and `buffer.length`, once with `buffer`, 0 and `n`, the saved value of `count`.

That repetition is the main awkwardness. The rule "a chunk is always passed together with the checksum of exactly the same range" is a real invariant of this class. Today it is kept by writing the same offsets and lengths twice in each call, once for `writeChunk` and once for `checksum.checksum`. A slip in either spot would pair data with the wrong checksum, and nothing would catch it.

A private helper, `writeSummedChunk(b, off, len)`, that sums the range and calls `writeChunk` with it, states the invariant once. Both routes then use it.

The second awkwardness is inside the loop of the bulk write. Each branch decides how many bytes it consumes and then does its own `off +=` and `len -=` bookkeeping. The direct branch uses `buffer.length` and the buffering branch uses `n`.

I restructure the loop so each branch only produces `n`, the number of bytes it took, and the loop advances `off` and `len` once at the bottom. The buffering branch moves into a private `bufferBytes(b, off, len)`. It copies as much as fits, bumps `count`, calls `flushBuffer(true)` and returns the count copied. The loop then reads as "take a whole chunk directly, or buffer what fits", with one shared step forward.

I consider and reject some other ways. One is routing `write(int)` through the array path. That would need a one-byte array per call, or a shared scratch array, and it buys nothing, since that method is already two lines built on `flushBuffer(true)`.

Another is dropping the direct path and always copying through `buffer`. That would simplify the loop, but it adds a copy for every full chunk, which is why the direct path exists.

A third is replacing the hand-written bounds check with a library helper. That would change the exception message and is not about duplication, so the check stays as written.

`flushBuffer` remains protected with the same signature. Subclasses probably call `flushBuffer(false)` to emit the final partial chunk, and a subclass inherits from this class, so that contract must not move.

Behaviour must be identical, so I check the order of effects. In `flushBuffer`, `count` is still reset to zero before the chunk is written. If `writeChunk` throws, the buffered bytes are discarded just as before.

In the buffering branch, the old code did the copy, raised `count`, advanced `off` and `len`, then called `flushBuffer(true)`. The new code does the copy, raises `count`, calls `flushBuffer(true)`, and only then does the loop advance `off` and `len`. The flush does not read `off` or `len`, so the bytes and calls are the same. If the flush throws, the method exits either way and the local `off` and `len` are lost either way.

The helpers are private and only reached from synchronized methods, so they need no locking of their own. `bufferBytes` still goes through the overridable `flushBuffer(true)`, exactly as the old inline code did.

Take a chunk size of 4 with nothing buffered, and a write of 10 bytes. Today the loop writes chunk [0,4) directly, then [4,8) directly, then copies the last 2 bytes into `buffer` and leaves `count` at 2. Under the new loop, the first two passes set `n` to 4 and call `writeSummedChunk` on offsets 0 and 4. The third pass gets `n` = 2 back from `bufferBytes`, because `Math.min(2, 4 - 0)` is 2. The same two chunks go out and `count` ends at 2.

Second example: `count` is 3 and 6 bytes are written. Today 1 byte is copied, the full buffer is flushed, and then with `count` 0 and 5 bytes left, a direct chunk of 4 goes out and the last byte is buffered. The new loop gets 1 back from `bufferBytes`, which flushes inside, then takes 4 directly, then gets 1 back again. The outcome is identical.

A test should pin this down with a subclass that records every `writeChunk` call as data plus checksum. It should feed a mix of single-byte writes, writes shorter than a chunk, writes spanning a boundary and writes of several whole chunks. It then asserts the exact sequence of chunk ranges and that each recorded checksum equals `checksum.checksum` over the recorded bytes.

It should also cover a zero-length write, which must produce no chunk, and an out-of-range offset, which must still throw `IndexOutOfBoundsException` before anything is buffered. Finally, it should check that `flushBuffer(false)` emits the trailing partial chunk while `flushBuffer(true)` leaves it alone.

@@ -40,6 +40,18 @@
      */
     protected abstract void writeChunk(byte[] b, int off, int len, byte[] checksum) throws IOException;
 
+    /**
+     * Sums the given range and writes it as one chunk.
+     *
+     * @param b the data
+     * @param off the offset of the chunk
+     * @param len the length of the chunk
+     * @throws IOException on a write error
+     */
+    private void writeSummedChunk(byte[] b, int off, int len) throws IOException {
+        writeChunk(b, off, len, checksum.checksum(b, off, len));
+    }
+
     @Override
     public synchronized void write(int b) throws IOException {
         buffer[count++] = (byte) b;
@@ -52,19 +64,16 @@
             throw new IndexOutOfBoundsException();
         }
         while (len > 0) {
+            int n;
             if (count == 0 && len >= buffer.length) {
                 // A whole chunk is summed straight from the caller's array.
-                writeChunk(b, off, buffer.length, checksum.checksum(b, off, buffer.length));
-                off += buffer.length;
-                len -= buffer.length;
+                n = buffer.length;
+                writeSummedChunk(b, off, n);
             } else {
-                int n = Math.min(len, buffer.length - count);
-                System.arraycopy(b, off, buffer, count, n);
-                count += n;
-                off += n;
-                len -= n;
-                flushBuffer(true);
+                n = bufferBytes(b, off, len);
             }
+            off += n;
+            len -= n;
         }
     }
 
@@ -81,7 +90,24 @@
         }
         int n = count;
         count = 0;
-        writeChunk(buffer, 0, n, checksum.checksum(buffer, 0, n));
+        writeSummedChunk(buffer, 0, n);
+    }
+
+    /**
+     * Copies as many bytes as fit into the buffered chunk and writes the chunk once it is full.
+     *
+     * @param b the data
+     * @param off the offset of the bytes
+     * @param len the number of bytes offered
+     * @return the number of bytes taken into the buffer
+     * @throws IOException on a write error
+     */
+    private int bufferBytes(byte[] b, int off, int len) throws IOException {
+        int n = Math.min(len, buffer.length - count);
+        System.arraycopy(b, off, buffer, count, n);
+        count += n;
+        flushBuffer(true);
+        return n;
     }
 
     /**
